Event keeps latitude and longitude only as integers scaled by a fixed factor. Every caller that wants degrees, or has degrees to store, has to repeat the scaling and pick its own rounding, and nothing stops a nonsensical coordinate from being stored. Event should offer reading and writing these coordinates in plain degrees, with consistent rounding and a rejection of impossible values. The JSON format must stay exactly as it is.

Today lat and lon are public int fields marked @JsonIgnore. The comment above them says they are scaled by the 1000000 that getFactor returns, so 55750000 means 55.75. The only accessors are getLat/setLat and getLon/setLon, which pass the raw scaled integer through. Anyone holding degrees from a device or a map has to multiply by getFactor and convert to int. A plain cast truncates, so a product that lands a hair below a whole unit because of floating-point error loses one unit. Nothing in these setters checks the range either, so a latitude of 200 degrees, or NaN cast to 0, goes in silently.

I want four methods on Event: getLatDegrees, setLatDegrees, getLonDegrees and setLonDegrees. The getters divide the stored integer by getFactor as a double. The setters multiply by getFactor, round with Math.round and then cast to int. I use getFactor rather than a literal 1000000 so the conversion follows the one place that defines the scale. I keep them off IEvent, because changing the interface would force every other implementation to change, and the need here is a convenience on this concrete class. They must not touch the wire format. The class annotation sets getterVisibility and setterVisibility to NONE and leaves fields auto-detected. So get- and set-prefixed methods are never picked up as JSON properties, and cls, time, gps and gsm stay the only serialized names. I avoid any boolean "is" accessor for that reason, since is-getter visibility is not switched off there.

For validation I reject latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, following the way setFactor already throws rather than ignoring bad input. I write the check as the negation of the in-range condition, so NaN fails it and is rejected too, instead of becoming 0 after Math.round. The bounds are inclusive, so exactly 90 and -180 are accepted. 180 times 1000000 is 180000000, which fits comfortably in an int, so the cast cannot overflow for any accepted value. The existing int setters stay unchecked, so callers that already pass scaled integers behave as before. EventWithAtach, which extends Event, simply inherits the new methods.

For example, setLatDegrees(55.75) stores 55750000, and getLatDegrees then returns 55.75. setLonDegrees(-180.0) stores -180000000. setLatDegrees(90.5) now throws "Latitude out of range: 90.5", where a hand-written cast would have stored 90500000. A value such as 37.617 becomes the nearest integer, 37617000, even if the product comes out marginally below that.

A test should cover the round trip for a few coordinates, including negatives, and both inclusive bounds. It should check that slightly out-of-range values and NaN are rejected. It should also serialize an Event with lat and lon set and confirm that no degree property appears in the JSON. The field comment about scaling needs a sentence pointing to the degree accessors so it stays accurate.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Stored as integers scaled by the 1000000 that getFactor returns; for example, 55750000
-	 * divided by it gives 55.75.
+	 * divided by it gives 55.75. getLatDegrees and getLonDegrees do that division, and the
+	 * matching degree setters scale, round and range-check a value in degrees.
 	 */
 	@JsonIgnore
 	public int lat;
@@ -161,6 +162,40 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Latitude in degrees, that is lat divided by getFactor.
+	 */
+	public double getLatDegrees() {
+		return (double) lat / getFactor();
+	}
+
+	/**
+	 * Stores a latitude given in degrees, rounded to the nearest scaled unit.
+	 */
+	public void setLatDegrees(double degrees) {
+		if (!(degrees >= -90 && degrees <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + degrees);
+		}
+		this.lat = (int) Math.round(degrees * getFactor());
+	}
+
+	/**
+	 * Longitude in degrees, that is lon divided by getFactor.
+	 */
+	public double getLonDegrees() {
+		return (double) lon / getFactor();
+	}
+
+	/**
+	 * Stores a longitude given in degrees, rounded to the nearest scaled unit.
+	 */
+	public void setLonDegrees(double degrees) {
+		if (!(degrees >= -180 && degrees <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + degrees);
+		}
+		this.lon = (int) Math.round(degrees * getFactor());
+	}
+
 	@Override
 	public int getAlt() {
 		return alt;
